The stream handling in ZipUtil repeats itself. Extracting an entry in `unzip` and adding a file in `zip` each spell out the same read-into-buffer/write loop. Each also opens a raw stream, wraps it in a buffered one and closes it by hand in a `finally`. The two copies have already drifted: one flushes explicitly, the other does not, and one loop uses a redundant initialiser. I'd like a single shared copy routine and tidier per-entry stream lifetimes. Archives must come out and unpack byte for byte as today, and callers should see no difference in results.

Right now the per-entry work in both directions has the same shape. In `unzip`, for each file entry that has to be written, the code creates a `FileOutputStream`, wraps it in a `BufferedOutputStream` of `BUFFER_SIZE`, and then, inside a try, loops `zin.read(buffer, 0, BUFFER_SIZE)` and writes each chunk to `fout`. After the loop it calls `zin.closeEntry()`, and the `finally` calls `fout.flush()` and then `fout.close()`. In `zip`, for each non-null path, the code creates a `FileInputStream`, wraps it in a `BufferedInputStream`, and inside a try puts the next entry. It then loops `origin.read(buffer, 0, BUFFER_SIZE)` into `out.write`, and the `finally` closes `origin`. The two loops differ only in variable names. The two open/wrap/try/finally blocks are also nearly identical ceremony around them.

The duplication costs something beyond line count. Each copy has its own small quirks, such as `bytesRead` being initialised to 0 for no reason, a `count` line with trailing whitespace, and the flush living in one `finally` but not the other. Anyone who later changes how copying works, for example to count bytes or honour a limit, has to find and change both loops consistently. Pulling the loop into one private static helper that takes an `InputStream`, an `OutputStream` and the buffer makes that a single place. The helper reads up to `buffer.length` per call. Both callers pass a buffer created as `new byte[BUFFER_SIZE]`, so the chunk size stays exactly what it is today. The helper closes neither stream, because `unzip` must keep `zin` open across entries and `zip` must keep `out` open across files.

For the stream lifetimes, the code already depends on Java 7. The `catch (Exception e) { throw e; }` in a method declared `throws IOException` only compiles with precise rethrow, so try-with-resources is available. Declaring the buffered stream directly in the resource specification removes the separate `out` and `fi` locals. The wrapper is built around a freshly opened raw stream in one expression, and closing the wrapper closes the raw stream, as the present `finally` blocks already rely on.

I considered also converting the outer `zin` in `unzip` and the outer `ZipOutputStream` in `zip`. Both are plain try/finally around a long body, so converting them would mostly re-indent dozens of unchanged lines without removing any duplication. The pointless catch-and-rethrow around `unzip` falls in the same category. I'm leaving those alone so the change stays about the duplicated per-entry handling.

The flush needs care. The current `unzip` calls `fout.flush()` explicitly before `fout.close()`. Closing a `BufferedOutputStream` normally flushes too. However, on some runtimes `FilterOutputStream.close` swallows an `IOException` from that flush, and this code probably runs on Android. To keep a failed final write surfacing as an exception on the success path, I keep an explicit `fout.flush()` after `zin.closeEntry()` inside the try body. The order on success is then copy, closeEntry, flush, close, which matches today.

One observable difference lies only on failure paths. Today, if the copy throws and then the `finally` flush or close also throws, the later exception replaces the first. With try-with-resources the first exception propagates and the close failure is attached as a suppressed exception. Callers still get an `IOException` of some kind in the same situations. The one they get is now the more useful one. No normal-path result changes.

Everything else around these blocks stays as it is. The parent-directory creation and the `overwrite || !unzipFile.exists()` test are untouched. In `zip`, the entry name is still computed with `files[i].replace(removePrefix, "")`, and its comment about replacing every occurrence and throwing on null stays true. The input file is still opened before the entry is put, so a missing file still throws `FileNotFoundException` before a half-written entry appears, and the outer `finally` still closes `out`. The null check on `files[i]` is untouched. I need two new imports, `java.io.InputStream` and `java.io.OutputStream`, for the helper's parameter types. `FileInputStream` and `FileOutputStream` are still used, so their imports remain.

Take an entry of 20000 bytes. Both before and after, the loop reads 8192, then 8192, then 3616 bytes, writes each chunk, sees -1 and stops, leaving a 20000-byte file with identical content. For an empty entry or an empty input file, the first read returns -1 in both versions. `unzip` still creates a zero-length file, and `zip` still produces an entry with no data. Directory entries never reach the copy path, since the `ze.isDirectory()` branch is separate and unchanged.

The edge worth checking is that `zin.read` on a `ZipInputStream` returns -1 at the end of the current entry, not the end of the archive. The helper is called once per entry and stops at that boundary, exactly as the inline loop did. Passing `zin` as a plain `InputStream` doesn't change which `read` overload runs. Writing through `out` as an `OutputStream` in `zip` still dispatches to `ZipOutputStream.write`, so deflation at `NO_COMPRESSION` is applied as before.

A test should pin down a round trip. It should zip a few files of sizes 0, smaller than 8192, exactly 8192 and larger than 8192 with a prefix to strip. It should unzip the result with overwrite on and compare bytes and the returned path list. With overwrite off and all files present, it should check that the early-return list is unchanged. A test with an unreadable output location should still see an `IOException`.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.Deflater;
@@ -18,6 +20,23 @@
     private static final String TAG = "ZipUtil";
     
 	private static final int BUFFER_SIZE = 8192;
+	
+    /**
+     * Copies everything remaining in the input stream to the output stream,
+     * using the given buffer. Neither stream is closed.
+     * 
+     * @param in stream to read from
+     * @param out stream to write to
+     * @param buffer scratch buffer; its full length is used for each read
+     * @throws IOException if an I/O error has occurred
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer)
+            throws IOException {
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 	
     /**
      * Returns a list of entry names
@@ -114,20 +133,11 @@
                         
                         // unzip the file (if we need to overwrite or the unzip file doesn't exist)
                         if (overwrite || !unzipFile.exists()) {
-                            FileOutputStream out = new FileOutputStream(
-                                    unzipFile, false);
-                            BufferedOutputStream fout = new BufferedOutputStream(
-                                    out, BUFFER_SIZE);
-                            try {
-                                int bytesRead = 0;
-                                while ((bytesRead = zin.read(buffer, 0,
-                                        BUFFER_SIZE)) != -1) {
-                                    fout.write(buffer, 0, bytesRead);
-                                }
+                            try (BufferedOutputStream fout = new BufferedOutputStream(
+                                    new FileOutputStream(unzipFile, false), BUFFER_SIZE)) {
+                                copy(zin, fout, buffer);
                                 zin.closeEntry();
-                            } finally {
                                 fout.flush();
-                                fout.close();
                             }
                         }
                     }
@@ -166,20 +176,13 @@
             for (int i = 0; i < files.length; i++) {        
             	// Null paths are skipped, so the archive may hold fewer entries than files.length.
             	if(files[i]!=null){
-	                FileInputStream fi = new FileInputStream(files[i]);
-	                BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
-	                try {
+	                try (BufferedInputStream origin = new BufferedInputStream(
+	                        new FileInputStream(files[i]), BUFFER_SIZE)) {
 	                    // replace removes every occurrence of removePrefix, not only a leading
 	                    // one; a null removePrefix throws.
 	                    ZipEntry entry = new ZipEntry(files[i].replace(removePrefix, ""));
 	                    out.putNextEntry(entry);
-	                    int count;        
-	                    while((count = origin.read(buffer, 0, BUFFER_SIZE)) != -1) {
-	                        out.write(buffer, 0, count);
-	                    }
-	                }
-	                finally {
-	                    origin.close();
+	                    copy(origin, out, buffer);
 	                }
             	}
             }
